The JSON-to-data-bean conversion handles lists in two separate places. One path fills a Java array and the other calls a bean's addToXxx method, and each one converts the list items with its own loop. Primitive and boxed int and long are also checked pair by pair, and the enum lookup sits inline in the middle of the type dispatch. Adding a new supported type, or changing how list items are converted, means touching several spots that can drift apart. I want this simplified so each rule lives in one place. Every result, exception and message must stay exactly as it is today.

Right now `convert` does two jobs in one long if/else chain. It decides what kind of target type it has, and for several kinds it also does the whole conversion inline. The array branch casts the parsed value to a `List<?>`, allocates an array of the component type, and loops over the indices, calling `convert` on each item. Separately, `toDataBean` handles a property that has no setter but has an addToXxx method. It casts the entry value to `List<?>`, loops, and calls `convert` on each item with the addToer's parameter type. So "convert every element of a JSON array to an item type" is written twice, with two different loop shapes.

The numeric branches repeat a pattern as well. `int.class.equals(type) || Integer.class.equals(type)` and the long equivalent each test the primitive and the box by hand. Yet the fallback at the bottom already calls `ClassUtils.primitiveToWrapper(type)`, which folds those pairs into one. The code computes the wrapper only at the very end, after asking the same question more awkwardly twice.

The enum branch is a self-contained lookup: iterate `getEnumConstants()`, compare names, throw `IllegalArgumentException` otherwise. It sits between the bean case and the numbers, which makes the dispatch harder to read than it needs to be. Beans already get their own method, `toDataBean`, and the enum case fits the same treatment.

My plan is to introduce one private helper that takes an item type and a parsed value. It casts the value to a list and returns a `List<Object>` of converted items in their original order. The array branch uses it and only copies the converted items into the array with `Array.set`. The addToer loop in `toDataBean` iterates over the converted items and invokes the addToer with each one. After that, the list-to-items conversion rule exists once. If it ever grows special handling for nested lists or null items, both paths pick it up together.

I considered the opposite direction, where the addToer path builds an array through `convert` and then iterates the array. That would force an `Array.newInstance` for a parameter type that might be primitive, only to unpack it again. A plain `List<Object>` is the natural shared shape: the array branch needs a size and indexed access, and the addToer loop needs iteration. Both are cheap on an `ArrayList` sized up front, which is why the change needs a `java.util.ArrayList` import.

For the numbers, I compute `wrapperType = ClassUtils.primitiveToWrapper(type)` once, after the array, interface and enum cases have returned. I then compare it with `Integer.class` and `Long.class`, and finish with `wrapperType.cast(value)`. `primitiveToWrapper` returns non-primitive classes unchanged and maps `boolean` to `Boolean`, just as the old fallback did, so `String`, `Boolean` and `boolean` behave exactly as before. `int` and `Integer` both map to `Integer.class`, and `long` and `Long` both map to `Long.class`. The branches are equivalent, just not spelled twice.

The enum lookup moves into its own private method. The loop, the `contentEquals` name comparison and the exception text stay character for character. Only its position in the file changes.

It helps to check concrete inputs. Take a bean property `int age` with a `setAge(int)` setter and JSON `{"age": 42}`. The JSON parser yields a `Long` of 42. Today the setter path calls `convert(int.class, 42L)`, which matches `int.class.equals(type)` and returns `Integer` 42. With the new lines, `wrapperType` is `Integer.class`, the first comparison matches, and the result is the same `Integer` 42. Now take a `String[] tags` property and JSON `{"tags": ["a", "b"]}`. Today the array branch builds a two-element `String[]` by converting each item in its loop. With the new lines, the helper returns `["a", "b"]` as strings, and the array branch copies them into a `String[]` of length 2. If the bean has no setter but an `addToTags(String)` method, the old loop invokes it with "a" then "b". The new loop invokes it with the already-converted "a" then "b" in the same order.

One behavioural nuance: the addToer path now converts all items before invoking the addToer on any of them, where before the two were interleaved. The only observable difference would be if a conversion fails halfway. Previously a few addTo calls would already have happened on the bean. But that bean is a local object created in `toDataBean` that never escapes when an exception propagates, so nobody sees the partial state. The exception itself is still the same one, thrown from the same `convert` call on the same item. The array branch has the same property: a failing item throws before anything is returned.

Null items inside a list need a check. `convert(Integer.class, null)` still ends in the `(Number) null` dereference. `convert` on an interface type with null still reaches `toDataBean` with a null map. Both throw what they threw before, because the helper calls `convert` on every item, nulls included, exactly as the old loops did. A primitive component type with a converted value is still unwrapped by `Array.set`, as before. Null property values at the top level of a bean are still skipped by the untouched `continue` at the head of the entry loop.

Nothing outside the file has to change. `parseJSON` keeps its signature and contract. The API test base still passes a response body and a return type and gets the same bean back. The existing user-bean tests, including the one expecting a failure for an unknown property, exercise the untouched `checkArgument` path with its same message. The Javadoc on `convert` still lists the supported types correctly, and the new list helper gets a short comment about preserving order.

A test should pin down equivalence rather than new behaviour. It should cover a bean with an `int` and a `long` property fed from JSON integers, and an enum property given a valid name and an invalid one, asserting the exact exception message. It should also cover an array property and an addTo-style property each receiving the same JSON list, and assert that the items arrive converted and in order. The existing tests probably cover part of this already, and the rest is cheap to add.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +45,13 @@
 
 		if (type.isArray()) {
 
-			final List<?> items = (List<?>) value;
+			final List<Object> items = convertItems(type.getComponentType(), value);
 
 			final Object array = Array.newInstance(type.getComponentType(), items.size());
 
 			for (int i = 0; i < items.size(); ++i) {
 
-				Array.set(array, i, convert(type.getComponentType(), items.get(i)));
+				Array.set(array, i, items.get(i));
 			}
 
 			return array;
@@ -61,24 +62,21 @@
 
 		} else if (type.isEnum()) {
 
-			for (final Object enumConstant : type.getEnumConstants()) {
-				if (((Enum<?>) enumConstant).name().contentEquals(value.toString())) {
-					return enumConstant;
-				}
-			}
+			return toEnumConstant(type, value);
+		}
 
-			throw new IllegalArgumentException("value: " + value + ", for enum class: " + type.getName());
+		final Class<?> wrapperType = ClassUtils.primitiveToWrapper(type);
 
-		} else if (int.class.equals(type) || Integer.class.equals(type)) {
+		if (Integer.class.equals(wrapperType)) {
 
 			return ((Number) value).intValue();
 
-		} else if (long.class.equals(type) || Long.class.equals(type)) {
+		} else if (Long.class.equals(wrapperType)) {
 
 			return ((Number) value).longValue();
 		}
 
-		return ClassUtils.primitiveToWrapper(type).cast(value);
+		return wrapperType.cast(value);
 	}
 
 	private static Object toDataBean(final Class<?> type, final Map<?, ?> json) {
@@ -107,13 +105,30 @@
 			checkArgument(addToer != null, //
 					"No setter for property: %s, in: %s", entry.getKey(), type.getName());
 
-			for (final Object item : (List<?>) entry.getValue()) {
+			for (final Object item : convertItems(addToer.getParameterTypes()[0], entry.getValue())) {
 
-				invoke(addToer, dataBean, convert(addToer.getParameterTypes()[0], item));
+				invoke(addToer, dataBean, item);
 			}
 		}
 
 		return dataBean;
+	}
+
+	/**
+	 * Converts each item of a parsed JSON array to the item type, keeping their order.
+	 */
+	private static List<Object> convertItems(final Class<?> itemType, final Object value) {
+
+		final List<?> items = (List<?>) value;
+
+		final List<Object> converted = new ArrayList<>(items.size());
+
+		for (final Object item : items) {
+
+			converted.add(convert(itemType, item));
+		}
+
+		return converted;
 	}
 
 	@Nullable
@@ -127,4 +142,15 @@
 
 		return null;
 	}
+
+	private static Object toEnumConstant(final Class<?> type, final Object value) {
+
+		for (final Object enumConstant : type.getEnumConstants()) {
+			if (((Enum<?>) enumConstant).name().contentEquals(value.toString())) {
+				return enumConstant;
+			}
+		}
+
+		throw new IllegalArgumentException("value: " + value + ", for enum class: " + type.getName());
+	}
 }
